On the account protection screen, the login sends whatever verification code, password and session user details are current when the signing codes come back. It should send the ones in place when the user submitted. If any of them changes while the signing code request is still under way, the login goes out with data that does not belong to that attempt. Each login should carry the verification code, encrypted password and user details as they stood when its signing code request was set up. The request's field names and format must stay the same.

The handler sits between two requests. The activity creates it as the response handler for the signing code request, and once the codes arrive, it fills requestParams and calls activity.login with the serialized object. At present the constructor keeps only the activity reference. Everything that identifies the user's attempt is fetched later, in the success path: dynamicPwd from this.activity.verifyCode, USER_PSW from this.activity.encryptedPassword, and six further values from UserSession.getInstance().getLoginVo().

That makes the login depend on when the response lands. The comment above dynamicPwd even says so: the field is taken as it stands when the signing codes arrive. Between sending the request and that moment there is a network round trip, during which the activity and the session are both free to move on. The user submits one set of values, and the handler sends whatever set happens to be there afterwards.

Take an attempt started with verifyCode "482913" and encryptedPassword "A1", where the activity's fields become "770155" and "B2" before the codes arrive. With the present lines the login carries dynamicPwd "770155" and USER_PSW "B2", although this request was started for the other pair. If only verifyCode has moved by then, it carries "770155" beside "A1", a pair that was never submitted together. With the values read at creation, both cases send "482913" and "A1". If nothing changes in between, the old and the new reading give the same result.

The session values have the same weakness. If MBKHH is "1001" when the request starts and the stored LoginVo is replaced by one with "1002", the present code sends "1002" with this attempt. A second submission overlapping a first one is probably the likeliest way to get there, since a completed login may well store a new LoginVo. I want the code, the password and the user details to come from one moment, so I treat all eight values alike instead of fixing only the two activity fields.

The constructor is the right moment for that reading. The activity passes a new AccountProtectSignHandler(this, CodeVo.class) directly as the handler argument for its /common/notUpdate.do request, so each request gets its own handler, and creation coincides with setting the request up. Holding the values in private final fields ties them to that one attempt, and two overlapping requests each keep their own set. The constructor signature stays as it is, so the activity needs no change to compile.

I could instead write the user fields into requestParams early, but that object is shared by the activity, so a second attempt would overwrite the first one's values before its codes arrive, which is the same fault in another place. Passing the values in as constructor arguments would be more explicit, but it would force a change on the caller for no gain. Keeping the LoginVo reference itself would not be enough either, because a later change inside that object would still show through. Copying the individual values avoids that.

Two assumptions need checking. The activity has to assign verifyCode and encryptedPassword before it builds the handler; that is probably so, since they belong to the submission that triggers the request, but if either were assigned afterwards, the copy would be stale. I also hold all eight values as String, which fits codes, identifiers and a phone-style field but should be confirmed against the getters. The LoginVo itself should be present by then, because the existing comment says it is saved before this activity opens. Should it be missing after all, the failure now surfaces while the request is being set up, not when the codes arrive.

What goes to the server keeps its shape. The keys dynamicPwd, DEVICE_TYPE, DEVICE_UUID, MBKHH, SJHM, USER_ID, USER_PSW and flagPassword are set in the same order and after the same neighbours, and activity.login is still called last. Only the source of each value moves. The file's opening comment and the two comments beside these puts describe the late reading, so they have to be reworded to say when the values are taken; otherwise they would mislead the next reader.

A test should create the handler with known activity fields and a known LoginVo, change verifyCode, encryptedPassword and the stored session, then deliver a CodeVo and look at the string given to login. It should find the original eight values under their existing keys. A second case should create two handlers with different values and deliver their results in reverse order, expecting each login to carry its own set. A plain case with no change in between guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * After the signing codes arrive, signs each of the four codes with its own fresh random string
  * and sends the account-protection login. The signatures and random strings are written into the
- * activity's shared requestParams object. They sit beside user fields read from the session
- * LoginVo, the activity's verifyCode and its encryptedPassword. The whole object is then
- * serialized and passed to activity.login. Because put replaces existing keys, a repeated success
+ * activity's shared requestParams object. They sit beside user fields from the session LoginVo,
+ * the activity's verifyCode and its encryptedPassword. Those values are read once, when this
+ * handler is created for the signing code request, so a change made while that request is under
+ * way does not reach this login. The whole object is then serialized and passed to
+ * activity.login. Because put replaces existing keys, a repeated success
  * overwrites the earlier values in requestParams rather than adding to them.
  */
 package com.telratix.mobilebank.activity.login;
@@ -20,9 +22,31 @@
 final class AccountProtectSignHandler extends APPResponseHandlerForNoStatus {
     final AccountProtectActivity activity;
 
+    // What the user submitted and who submitted it, as it stood when this handler was created.
+    private final String verifyCode;
+    private final String encryptedPassword;
+    private final String deviceType;
+    private final String deviceUuid;
+    private final String mbkhh;
+    private final String sjhm;
+    private final String userId;
+    private final String flagPassword;
+
     AccountProtectSignHandler(AccountProtectActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+        // Copied here and not in onSuccess: the activity and the session may both change before
+        // the signing codes arrive, and the login has to match the attempt that asked for them.
+        this.verifyCode = activity.verifyCode;
+        this.encryptedPassword = activity.encryptedPassword;
+        // Relies on the LoginVo stored by LoginPageResponseHandler, which saves it before opening
+        // this activity for statuses 2 and 3.
+        this.deviceType = UserSession.getInstance().getLoginVo().getDEVICE_TYPE();
+        this.deviceUuid = UserSession.getInstance().getLoginVo().getDEVICE_UUID();
+        this.mbkhh = UserSession.getInstance().getLoginVo().getMBKHH();
+        this.sjhm = UserSession.getInstance().getLoginVo().getSJHM();
+        this.userId = UserSession.getInstance().getLoginVo().getUSER_ID();
+        this.flagPassword = UserSession.getInstance().getLoginVo().getFlagpassword();
     }
 
     @Override
@@ -62,18 +86,16 @@
             this.activity.requestParams.put("RND_CODE4", rnd4);
             this.activity.requestParams.put("OS_TYPE", "android");
             this.activity.requestParams.put("KHHB", "01");
-            // dynamicPwd takes the activity's verifyCode field as it stands when the signing codes
-            // arrive.
-            this.activity.requestParams.put("dynamicPwd", this.activity.verifyCode);
-            // Relies on the LoginVo stored by LoginPageResponseHandler, which saves it before opening
-            // this activity for statuses 2 and 3.
-            this.activity.requestParams.put("DEVICE_TYPE", UserSession.getInstance().getLoginVo().getDEVICE_TYPE());
-            this.activity.requestParams.put("DEVICE_UUID", UserSession.getInstance().getLoginVo().getDEVICE_UUID());
-            this.activity.requestParams.put("MBKHH", UserSession.getInstance().getLoginVo().getMBKHH());
-            this.activity.requestParams.put("SJHM", UserSession.getInstance().getLoginVo().getSJHM());
-            this.activity.requestParams.put("USER_ID", UserSession.getInstance().getLoginVo().getUSER_ID());
-            this.activity.requestParams.put("USER_PSW", this.activity.encryptedPassword);
-            this.activity.requestParams.put("flagPassword", UserSession.getInstance().getLoginVo().getFlagpassword());
+            // From here on the values are the ones copied when this handler was created, not the
+            // current state of the activity or the session.
+            this.activity.requestParams.put("dynamicPwd", this.verifyCode);
+            this.activity.requestParams.put("DEVICE_TYPE", this.deviceType);
+            this.activity.requestParams.put("DEVICE_UUID", this.deviceUuid);
+            this.activity.requestParams.put("MBKHH", this.mbkhh);
+            this.activity.requestParams.put("SJHM", this.sjhm);
+            this.activity.requestParams.put("USER_ID", this.userId);
+            this.activity.requestParams.put("USER_PSW", this.encryptedPassword);
+            this.activity.requestParams.put("flagPassword", this.flagPassword);
             // Sending comes last, after every key is set. A JSONException from any put skips the
             // login and is only printed.
             this.activity.login(this.activity.requestParams.toString());
